The directions card on the car-rental detail screen can send people to the wrong place. It is visible and tappable before the location request returns. It also stays usable when that request fails or returns no entries. In all of these cases the map opens at 0,0. A location entry whose latitude or longitude is missing or null can also crash the screen when the response arrives. The card should appear only once real coordinates for this record are known. Entries without usable coordinates should be ignored. If nothing usable arrives, the card should stay hidden.

Today the directions card reads the fields `latitude` and `longitude` at tap time and builds a `geo:0,0?q=` query from them. Only `getLocationByLocationId` writes those two doubles. Until its response arrives they hold 0.0, and the field comment says so. `setData` hides `cvDirections` only when `locationId` is -1. In every other case the card stays as laid out, presumably visible, while the request is in flight.

That leaves several ways to open the wrong place. If the user taps during the request, the intent becomes `geo:0,0?q=0.0,0.0`. If the request fails, `onFailure` does nothing and the card keeps pointing at 0.0,0.0. If the server answers with an empty `data` array, the loop never runs and the same thing happens. None of these shows the place; they show the map origin off the African coast.

There is a worse case in the response handling itself. For each entry the code calls `get("latitude").getAsDouble()`. If the key is absent, `get` returns null and the call throws a NullPointerException. If the value is a JSON null, Gson's `JsonNull.getAsDouble` throws UnsupportedOperationException. A `data` value that is a JSON null makes `getAsJsonArray` throw a ClassCastException. These throws happen inside the Retrofit callback, which on Android runs on the main thread, so a single bad location record probably takes down the app.

I want the card to stand for one fact only: real coordinates for this record are in hand. To get that, I'll add a `hasCoordinates` flag beside the coordinate fields. `getLocationByLocationId` clears the flag and hides the card before it enqueues the request, so any tap in the meantime is impossible. The response handler walks the entries and sets the flag only for an entry it can fully read. At the end it sets the card's visibility from the flag. `onFailure` does nothing, so the card stays hidden there too. That matches what the screen already does for a record with no location at all.

I also considered a different approach: leave the card visible and show a toast when a tap comes too early. But a card that works only sometimes is worse than one that appears when it is ready. The code already treats "no location" as "no card", so hiding it is the consistent choice. I'll still put a guard at the top of the directions click listener that checks the flag and shows a short toast. It costs four lines and keeps the listener correct on its own terms, since the listener lives in `setClicks` and doesn't know when the card is shown.

Within the loop I keep the existing rule that a later entry overwrites an earlier one, so the last usable entry wins. An entry is skipped when it is not an object or when either value is absent or not a JSON primitive, which also covers JSON null. An entry is also skipped when either value fails to parse as a number; a primitive string like "abc" throws NumberFormatException from `getAsDouble`, and I catch that. Both values go into locals first and reach the fields only together. That way a good latitude can never pair with a stale longitude from an earlier entry. `data` is read as a `JsonElement` and used only when `isJsonArray()` is true. A missing `apiReturnModel` object also simply yields no coordinates.

Resetting the flag at the start of each call matters because the fragment's fields outlive its view. `onViewStateRestored` runs `setData` again whenever the view is recreated. Without the reset, a fresh view could briefly show the card backed by values from the earlier request. In the -1 branch of `setData` I'll also set the flag to false, for the same reason and for symmetry. I'll update that branch's comment so it also describes the other case, where the card is hidden until coordinates arrive.

Comments need mending too. The field comment says the coordinates "stay 0.0 until that request succeeds". That is still true, but the flag is now what decides whether they are used, so the comment should say so. The method's Javadoc gains a sentence about the card being hidden until a usable entry arrives. The loop comment about the last entry winning becomes "the last usable entry", and the `onFailure` comment now says the card stays hidden.

Here are two examples. Take a successful response whose data is `[{"latitude":41.33,"longitude":19.82}]`. Today a tap after the response opens `geo:0,0?q=41.33,19.82`, and a tap before it opens `geo:0,0?q=0.0,0.0`. With the change the card is hidden until the response arrives, then becomes visible, and a tap opens `geo:0,0?q=41.33,19.82`. Now take `[{"latitude":null,"longitude":19.82}]`. Today the callback throws UnsupportedOperationException on the main thread. With the change that entry is skipped, `hasCoordinates` stays false, and the card stays hidden.

Nothing else changes for callers. The fragment is still created with no arguments, and the detail screen is still what ends up on top of the stack. The request, its headers and the intent's package are untouched. So is the message Google Maps shows when it is missing. The only visible differences are when the directions card appears, and the new toast in the guard path.

A test should pin down three things. First, the card is hidden while the location request is pending. Second, it becomes visible after a response with one complete entry. Third, it stays hidden after an empty array, after a JSON-null `data`, after entries whose latitude or longitude is null or missing, and after a network failure, with no exception in any of those cases. With mixed entries, the last complete one should supply the coordinates.

@@ -116,9 +116,15 @@
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * latitude and longitude are written by getLocationByLocationId and read by the directions
-     * tap, so they stay 0.0 until that request succeeds.
+     * tap; they stay 0.0 until that request succeeds, and hasCoordinates tells whether they hold
+     * real values for this record.
      */
     double latitude, longitude, finalLatitude, finalLongitude;
+    /**
+     * True only after a location entry with both a latitude and a longitude has been read; the
+     * directions card is shown only while this is true.
+     */
+    boolean hasCoordinates;
 
 
     @Override
@@ -198,26 +204,51 @@
     }
 
     /**
-     * Sets the coordinates that the directions card opens from the place's location.
+     * Sets the coordinates that the directions card opens from the place's location. The card is
+     * hidden until an entry with both a latitude and a longitude arrives.
      */
     private void getLocationByLocationId(Integer locationId) {
+        // Forget coordinates from an earlier request so the card cannot open them for this record.
+        hasCoordinates = false;
+        binding.cvDirections.setVisibility(View.GONE);
         // A new service proxy is built for each request from the shared Retrofit instance.
         RestApiInterface restApiInterface = RetrofitCall.getRetrofit().create(RestApiInterface.class);
         restApiInterface.getLocationByLocationId(getmActivity().getHeaders(), locationId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    JsonArray data = response.body().getAsJsonObject("apiReturnModel").getAsJsonArray("data");
-                    // Each entry overwrites the previous one, so the last entry in "data" supplies
-                    // the coordinates; an empty array leaves them unchanged.
-                    for (int i = 0; i < data.size(); i++) {
-                        latitude = data.get(i).getAsJsonObject().get("latitude").getAsDouble();
-                        longitude = data.get(i).getAsJsonObject().get("longitude").getAsDouble();
+                    JsonObject apiReturnModel = response.body().getAsJsonObject("apiReturnModel");
+                    JsonElement data = apiReturnModel == null ? null : apiReturnModel.get("data");
+                    if (data != null && data.isJsonArray()) {
+                        // Each usable entry overwrites the previous one, so the last entry with
+                        // both values supplies the coordinates; incomplete entries are skipped.
+                        for (JsonElement element : data.getAsJsonArray()) {
+                            if (!element.isJsonObject()) {
+                                continue;
+                            }
+                            JsonElement lat = element.getAsJsonObject().get("latitude");
+                            JsonElement lng = element.getAsJsonObject().get("longitude");
+                            if (lat == null || !lat.isJsonPrimitive() || lng == null || !lng.isJsonPrimitive()) {
+                                continue;
+                            }
+                            try {
+                                double entryLatitude = lat.getAsDouble();
+                                double entryLongitude = lng.getAsDouble();
+                                latitude = entryLatitude;
+                                longitude = entryLongitude;
+                                hasCoordinates = true;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
-            }
-
-            // On failure the coordinates keep their previous values, 0.0 if never set.
+                // Without usable coordinates the card stays hidden, as for a record without a
+                // location.
+                binding.cvDirections.setVisibility(hasCoordinates ? View.VISIBLE : View.GONE);
+            }
+
+            // On failure the card stays hidden, since there are no coordinates to open.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
             }
@@ -365,8 +396,10 @@
             getRoomType(transportId);
 
             // -1 is the fallback from optInt above, so a record without a location hides the
-            // directions card and makes no coordinate request.
+            // directions card and makes no coordinate request; otherwise the card stays hidden
+            // until the request returns usable coordinates.
             if (locationId.equals(-1)) {
+                hasCoordinates = false;
                 binding.cvDirections.setVisibility(View.GONE);
             } else {
                 getLocationByLocationId(locationId);
@@ -670,6 +703,11 @@
         binding.cvDirections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without real coordinates the query would point at 0,0 instead of the place.
+                if (!hasCoordinates) {
+                    Toast.makeText(getmActivity(), "Location is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Creating an Intent to open Google Maps
                 String uri = "geo:0,0?q=" + latitude + "," + longitude;
 
